Every log kept in the cache directory is held to one shared line limit, 10 by default, and the only way to change it is open to the class's own package alone. The play log, the start-play log and the API log therefore cannot keep different amounts of history. Let callers anywhere in the app set a limit for a single log file, and return it to the shared limit later. A lowered limit should take effect without waiting for the next save, and in order with work already queued. Logs without a limit of their own behave as today.

The cap on a log is a single int, maxLine, held by the one cache object. getMaxLine takes no argument, returns that field when it is not 0 and otherwise falls back to dis_cache_max_line, which the comment on setMaxLine gives as 10. writeToLocal knows which file it is writing, but it asks for the cap without saying so. Whatever number is in force therefore applies to every file in the directory.

That matters because the object is shared. The play log, the start-play log and the start-play API log helpers each obtain it through getInstance and save under their own cache names. They live in another package, and setMaxLine is package-private, so none of them can call it. Making it public would not help much either: whichever helper called it last would decide the history length for all three.

The cap needs to belong to the file name. I keep the existing int as the shared value and put a small map beside it from file name to cap. getMaxLine then takes the file name, looks in the map first, and falls through to the present logic when there is no entry. A file nobody configures gets the same number as before. Separate cache objects per log would be the other route, but getInstance is built around one instance with one directory, and callers depend on that.

The public entry point should queue its work like the save, read and delete calls do, and I name it setMaxLineInThread to match them. Setting the value directly on the caller's thread would be shorter, but it could overtake saves that were submitted earlier, so an entry queued under the old cap might be trimmed under the new one. On the executor, submission order settles it. The map is then read and written only from that thread, and the methods that touch it run under the object's lock anyway, so a plain HashMap is enough.

Looking at the trimming arithmetic, writeToLocal already copes with a file that is over its cap. With the shared cap at 10 and a recorded count of 10, startLine is 10 - 10 + 1 = 1, one old line goes, one new line arrives, and the count ends at 10 again. If the same file has its own cap of 50, the test becomes 10 >= 50, which is false, so nothing is dropped and the history can grow. Today that file loses its oldest entry at this point, whatever its owner would prefer.

Lowering is the less comfortable direction. If I only stored the new cap, a file holding 10 entries and newly limited to 3 would stay at 10 until somebody saved to it, and a read in between would probably hand back more than the limit promises. So the queued task also trims. In that example startLine is 10 - 3 = 7, the seven oldest lines go, the remaining text is written back and the count becomes 3. The following save computes 3 - 3 + 1 = 1 and settles into the usual one-out, one-in pattern.

The trim has no + 1 in its start position, because it makes no room for a new entry; that is the one difference from the save path and the easiest thing to get wrong. It relies on the same reading of readFromPositionln that the save path uses, where the start position equals the number of lines skipped. It does nothing when the file is absent or when the count is within the cap. A file with no record entry reports 0, so it is left alone, which agrees with the existing comment that such a file is appended to without trimming.

A cap of 1 deserves care, since callers can now ask for it. With a count of 1, startLine is 1 - 1 + 1 = 1, a position past the only line. The existing comment says readFromPositionln returns null for a file with no lines, and I do not know that it behaves differently when the start lies beyond the last line. A null there would mean the new entry is silently not written, and the log would be stuck on its first line. With a cap of 1 nothing old is to be kept, so I start from an empty StringBuilder and skip the read. The trim never meets this case, because with a positive cap it always keeps at least one line.

This does touch the shared cap too, if something in the package sets it to 1: a save to an existing file with a recorded count of at least 1 then always replaces the content, even where the file turns out to be empty. That seems to be what such a cap means. For larger caps the null case stays as it is, and I reword the comment so that it says which caps it covers.

For the argument itself, the shared setter already treats 0 as "use the fallback", so 0 for a single file removes its entry and returns it to the shared cap. I treat negative numbers the same way, since a negative limit has no sensible meaning and throwing would add a failure mode to what is only a tuning call. Returning to the shared cap also trims, because the cap in force may have just become smaller.

The cap lives in memory only. I would not add it to the stored record, whose format already exists on devices. The consequence has to be documented, though: after a restart, a file with 50 entries that receives a save before its cap is set again is cut to the shared 10. Because tasks run in order, setting the cap straight after obtaining the instance is enough.

A test should pin down that two files with different caps do not affect each other, that a file without its own cap still stops at 10, and that lowering from 10 to 3 leaves the newest three entries in order with no further save. It should also cover a cap of 1 keeping exactly the latest entry over several saves, passing 0 to go back to the shared cap, and a save queued before the change still running under the old cap. The record's count should match the real number of lines after each of these.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-file log of Gson-serialized objects in a cache directory, one JSON object per line,
- * capped to a maximum line count. Public save, read and delete calls queue work on one
- * single-thread executor, so they run in submission order off the caller's thread, and read
- * results come back through a callback on that executor thread. Each file's line count lives in an
- * OperatingRecord instead of being recounted, and writeToLocal uses that stored count to decide
- * when to drop the oldest lines.
+ * capped to a maximum line count that all files share unless a file is given its own. Public save,
+ * read, delete and per-file cap calls queue work on one single-thread executor, so they run in
+ * submission order off the caller's thread, and read results come back through a callback on that
+ * executor thread. Each file's line count lives in an OperatingRecord instead of being recounted,
+ * and writeToLocal and trimToLocal use that stored count to decide when to drop the oldest lines.
  */
 package com.zalnenia.playerkit.io;
 
@@ -17,7 +17,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,8 @@
     private Gson gson;
     private ExecutorService executorService;
     private int maxLine;
+    // Caps of single files, by file name. Held in memory only and used under this object's lock.
+    private final Map<String, Integer> fileMaxLines = new HashMap<>();
 
     private static volatile LogDiskCache logDiskCache;
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Leaving this at 0 makes getMaxLine fall back to the default of 10.
+     * Sets the cap shared by every file that has none of its own. Leaving this at 0 makes
+     * getMaxLine fall back to the default of 10.
      */
     void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
@@ -109,7 +114,33 @@
     }
 
 
-    private int getMaxLine() {
+    /**
+     * Gives one file its own cap in place of the shared one; 0 or less returns it to the shared cap.
+     * Returns at once. Saves queued earlier still run under the old cap, and a file that is over the
+     * new cap then loses its oldest lines without waiting for the next save. The cap is not stored
+     * on disk, so set it again in each process before the first save to the file.
+     */
+    public void setMaxLineInThread(final String fileName, final int maxLine) {
+        executorService.execute(() -> {
+            Log.d("LogDiskCache","setMaxLineInThread");
+            setFileMaxLine(fileName, maxLine);
+            trimToLocal(fileName);
+        });
+    }
+
+    private synchronized void setFileMaxLine(String fileName, int maxLine) {
+        if (maxLine > 0) {
+            fileMaxLines.put(fileName, maxLine);
+        } else {
+            fileMaxLines.remove(fileName);
+        }
+    }
+
+    private int getMaxLine(String fileName) {
+        Integer fileMaxLine = fileMaxLines.get(fileName);
+        if (fileMaxLine != null) {
+            return fileMaxLine;
+        }
         if (maxLine != 0) {
             return maxLine;
         }
@@ -124,12 +155,16 @@
         if (file.exists()) {
             // A file with no record entry gets 0 here, so it is appended to without trimming.
             count = operatingRecord.getCount(fileName);
-            if (count >= getMaxLine()) {
+            int max = getMaxLine(fileName);
+            if (count >= max) {
                 // drop the oldest lines so only the newest entries remain
-                int startLine = count - getMaxLine() + 1;
-                StringBuilder stringBuilder = fileController.readFromPositionln(startLine);
-                // If the file has no lines, readFromPositionln returns null and nothing is written
-                // or counted.
+                int startLine = count - max + 1;
+                // A cap of 1 keeps no old line, so there is nothing to read back.
+                StringBuilder stringBuilder = max == 1
+                        ? new StringBuilder()
+                        : fileController.readFromPositionln(startLine);
+                // With any other cap, readFromPositionln returns null if the file has no lines, and
+                // nothing is written or counted.
                 if (stringBuilder != null) {
                     fileController.override(stringBuilder.append(sj).append("\r\n").toString());
                     count = count - startLine + 1;
@@ -146,6 +181,25 @@
             count = 1;
             operatingRecord.setCount(fileName,count);
 
+        }
+    }
+
+    /**
+     * Drops the oldest lines of a file that holds more than its cap, without adding a new one.
+     */
+    private synchronized void trimToLocal(String fileName) {
+        File file = new File(cacheDir, fileName);
+        int count = operatingRecord.getCount(fileName);
+        int startLine = count - getMaxLine(fileName);
+        // A file with no record entry counts as 0 and is left alone, as in writeToLocal.
+        if (!file.exists() || startLine <= 0) {
+            return;
+        }
+        FileController fileController = new FileController(file);
+        StringBuilder stringBuilder = fileController.readFromPositionln(startLine);
+        if (stringBuilder != null) {
+            fileController.override(stringBuilder.toString());
+            operatingRecord.setCount(fileName, count - startLine);
         }
     }
 
